For 17-quota projects, the 6.5 update should scale every deducted FX.YGSBF and CS.YGSBF term in backed-up cost-table expressions by 1.11, and each term only once. Today an FX term followed by "-", ")" or another operator is missed. Running the step again multiplies CS terms a second time. A name that merely starts with CS.YGSBF is cut apart.

Today dealCalcCostItem rewrites each base expression with plain text replacement. It changes "-FX.YGSBF+" to "-FX.YGSBF*1.11+". It appends "*1.11" when the expression ends with "-FX.YGSBF". It replaces every "-CS.YGSBF" with "-CS.YGSBF*1.11". The existing comments already admit two gaps. "A-FX.YGSBF-B" is left unscaled even though its deduction is the same kind. The CS replacement matches its own output, so "A-CS.YGSBF+B" becomes "A-CS.YGSBF*1.11+B" on the first pass and "A-CS.YGSBF*1.11*1.11+B" on a second pass. There is also a quieter fault. A longer identifier such as "-CS.YGSBFX" is turned into "-CS.YGSBF*1.11X", which is no longer a valid reference.

I want one rule for both terms. A deducted term is scaled when it really ends, meaning the next character is not part of an identifier, or the term sits at the end of the expression. It is not scaled when "*1.11" already follows it. Adding more literal replace calls, one for "-", one for ")" and so on, would keep growing the list and still would not make the step idempotent. A regular expression with lookahead could do it, but a small scanning helper, scaleDeductedTerm, reads more plainly in this file's style and keeps the factor in one place as YGSBF_FACTOR. The helper walks each occurrence found by indexOf. It copies the text up to the end of the term and inserts the factor only when isTermEnd holds and the factor is not already there. The three existing statements collapse into two calls, one for "-FX.YGSBF" and one for "-CS.YGSBF".

Some edge cases need care. A term at the very end counts as ended, so "A-FX.YGSBF" still becomes "A-FX.YGSBF*1.11", as it does today. An expression with no match is copied unchanged and still written back through setBaseExpression. That matches the existing comment, which I keep. Letters, digits, '_' and '.' count as identifier characters. So "-CS.YGSBFX" and "-FX.YGSBF.Y" are left alone, while "+", "-", "*", ")" and spaces end a term. A term already followed by some other multiplier gets the factor in front of it. "A-FX.YGSBF*2" therefore becomes "A-FX.YGSBF*1.11*2", which scales the deduction as intended. A null base expression behaves as before: it throws, exactly as the current replace calls do.

Under the new lines, "A-FX.YGSBF-B" becomes "A-FX.YGSBF*1.11-B" instead of staying unchanged. "(A-FX.YGSBF)+C" becomes "(A-FX.YGSBF*1.11)+C". "A-CS.YGSBF+B" becomes "A-CS.YGSBF*1.11+B" on the first pass and stays that way on a second pass. Expressions that earlier runs already doubled, such as "A-CS.YGSBF*1.11*1.11", are left as they are and not scaled again. The comment about rerunning has to be corrected, and so does the comment saying an FX term followed by "-" is left alone.

Tests should cover each boundary character and the end-of-string case. They should check that running the helper twice is a no-op. They should check that "-CS.YGSBFX" survives intact, that an expression holding both FX and CS terms gets exactly one factor on each, and that an expression without either term is returned unchanged.

@@ -28,6 +28,8 @@
  */
 public class FileV6_5Updater extends AbstractUpdater {
 	private static final String VERSION = "6.5";
+
+	private static final String YGSBF_FACTOR = "*1.11";
 
 	public FileV6_5Updater() {
 		super(VERSION);
@@ -117,18 +119,12 @@
 		}
 		for (CalcCostItem calcCostItem : children) {
 			String baseExpr = calcCostItem.getBaseExpression();
-			// A -FX.YGSBF term followed by "+" or at the very end is multiplied. Example:
-			// "A-FX.YGSBF+B" becomes "A-FX.YGSBF*1.11+B".
-			baseExpr = baseExpr.replace("-FX.YGSBF+", "-FX.YGSBF*1.11+");
-			// The end check is needed because the replace above only matches the term when a "+"
-			// follows it. A term followed by anything else, as in "A-FX.YGSBF-B", is left as it
-			// is.
-			if (baseExpr.endsWith("-FX.YGSBF")) {
-				baseExpr = baseExpr + "*1.11";
-			}
-			// This pattern still matches once rewritten, so running the step again multiplies the
-			// CS term by 1.11 again.
-			baseExpr = baseExpr.replace("-CS.YGSBF", "-CS.YGSBF*1.11");
+			// Every -FX.YGSBF and -CS.YGSBF term that ends at an operator, a bracket or the end of
+			// the expression is multiplied once. Example: "A-FX.YGSBF-B" becomes
+			// "A-FX.YGSBF*1.11-B". Terms already followed by *1.11 are kept, so running the step
+			// again changes nothing.
+			baseExpr = scaleDeductedTerm(baseExpr, "-FX.YGSBF");
+			baseExpr = scaleDeductedTerm(baseExpr, "-CS.YGSBF");
 
 			// The expression is always written back, including when no pattern matched and the
 			// string is unchanged.
@@ -138,4 +134,32 @@
 
 	}
 
+	/**
+	 * 为表达式中每个独立的扣减项追加系数，已带系数的项不再重复处理
+	 */
+	private static String scaleDeductedTerm(String expr, String term) {
+		StringBuilder result = new StringBuilder(expr.length() + 16);
+		int from = 0;
+		int index = expr.indexOf(term);
+		while (index >= 0) {
+			int end = index + term.length();
+			result.append(expr, from, end);
+			if (isTermEnd(expr, end) && !expr.startsWith(YGSBF_FACTOR, end)) {
+				result.append(YGSBF_FACTOR);
+			}
+			from = end;
+			index = expr.indexOf(term, end);
+		}
+		result.append(expr.substring(from));
+		return result.toString();
+	}
+
+	private static boolean isTermEnd(String expr, int pos) {
+		if (pos >= expr.length()) {
+			return true;
+		}
+		char c = expr.charAt(pos);
+		return !(Character.isLetterOrDigit(c) || c == '_' || c == '.');
+	}
+
 }
